The seasoning soup's tooltip says it "Tastes a bit too Salty...", but eating it has no drawback at all. It behaves like any other bowl food. A salty soup should sometimes leave the eater a little hungry, as a short Hunger effect. The tooltip should warn about this, and the chance and length should be easy to tune, including turning the effect off.

Today func_77654_b builds the bowl stack, lets the base Item handle eating, then either returns the bowl or hands it to a non-creative player and returns the remaining stack. Nothing else happens to the eater. The tooltip method appends one literal line after the base lines. So the "too salty" flavour exists only as text, and the food built from 3 and 0.5f has no side effect. The gap is simply that the item's one distinguishing trait is never felt in play.

I want to keep the aftertaste in the finish-eating override rather than attaching an effect to the Food builder. That keeps all after-eating behaviour in one method, next to the bowl handling, and leaves the Food object exactly as it is built now. Anything that compares these food properties sees no new effect entries. I also want the chance and duration as two public constants on FoodItemCustom, SALTY_EFFECT_CHANCE (0.3f) and SALTY_EFFECT_DURATION (200 ticks). That makes them tunable and readable from tests without digging into the method. The effect is Effects.field_76438_s at amplifier 0, applied through entity.func_195064_c.

The roll happens only when world.field_72995_K is false, so the client never applies a phantom effect or draws from its own random. It uses world.field_73012_v.nextFloat() compared with a strict less-than against the chance. nextFloat returns values in [0, 1), so a chance of 0 never triggers and a chance of 1 always does. That gives a clean way to switch the feature off. The roll sits right after the base call and before the empty-stack test. It therefore applies whether or not the last soup was just eaten, to creative players as well, and to any living entity that finishes eating it. The method comment currently ends with "Non-players receive nothing extra." That would become false, so I reword it to say non-players get no bowl and to describe the aftertaste.

For the tooltip, I add a second literal line, "Salty aftertaste: may cause Hunger", shown only while SALTY_EFFECT_CHANCE is above 0. It comes right after the existing line. The old comment claimed that line "shows last", so I reword the comment to say both lines follow the base lines, with the salty line first. The new text stays untranslated, like the existing one. The bowl return, the stack handling and the food values do not change, so FoodTest's bowl-food loop still gets the same items back.

Two example eats on the server illustrate it. If nextFloat gives 0.25, then 0.25 < 0.3 and the eater gains Hunger for 200 ticks. Today nothing happens. If it gives 0.5, no effect is applied, which is the same as now. In both cases a survival player with a stack of two still ends with one soup and a bowl. A test should pin down that the chance lies within [0, 1] and the duration is positive. It should also check that eating still yields a bowl, and that with the chance forced to 1 on a server world the eater carries the Hunger effect afterwards.

@@ -18,6 +18,8 @@
 import net.minecraft.item.Items;
 import net.minecraft.item.Rarity;
 import net.minecraft.item.UseAction;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
@@ -56,20 +58,31 @@
 		@Override
 		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 			super.func_77624_a(itemstack, world, list, flag);
-			// Added after the base call's lines, so it shows last. The text is literal, not
-			// translated.
+			// Both lines are added after the base call's lines, the salty line first. The texts
+			// are literal, not translated.
 			list.add(new StringTextComponent("Tastes a bit too Salty..."));
+			if (SALTY_EFFECT_CHANCE > 0)
+				list.add(new StringTextComponent("Salty aftertaste: may cause Hunger"));
 		}
+
+		/** Ticks of Hunger given by the salty aftertaste. */
+		public static final int SALTY_EFFECT_DURATION = 200;
+		/** Chance from 0 to 1 that finishing the soup gives the salty aftertaste; 0 turns it off. */
+		public static final float SALTY_EFFECT_CHANCE = 0.3f;
 
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
+			// On the server only, with chance SALTY_EFFECT_CHANCE, the eater gets Hunger for
+			// SALTY_EFFECT_DURATION ticks, whether or not it is a player or in creative.
 			// retval is made before the base call, but func_190926_b is tested after it, so the
 			// test sees the stack as that call left it. Such a stack is replaced by retval. Any
 			// other stack is returned unchanged, while a player with func_184812_l_ false also
 			// gets retval, dropped via func_71019_a when func_70441_a returns false. Non-players
-			// receive nothing extra.
+			// receive no bowl.
 			ItemStack retval = new ItemStack(Items.field_151054_z);
 			super.func_77654_b(itemstack, world, entity);
+			if (!world.field_72995_K && world.field_73012_v.nextFloat() < SALTY_EFFECT_CHANCE)
+				entity.func_195064_c(new EffectInstance(Effects.field_76438_s, SALTY_EFFECT_DURATION, 0));
 			if (itemstack.func_190926_b()) {
 				return retval;
 			} else {
